The login award panel can send the same claim more than once. The claim button stays live while a claim is on its way, and again while the overview that follows is loading. During that time it still reads the old "award waiting" state, so a second tap sends a second claim to the server. The button should accept one claim per award and look disabled until fresh data arrives.

Today the claim button trusts only podiumHandler.mpLoginData.hasAward. When it is pressed, eventCallback clears getPodEnable, calls reqPodLoginAward and shows the waiting indicator, and nothing else changes. hasAward keeps its old value until a new overview arrives. That happens only after doing() sees getPodEnable, shows getPodStr and calls reqLoginList, and then sees mpLoginEnable. Between the tap and that moment the flag is stale. A second tap on the still-green button passes the same check and sends another claim. The player then sees an error or a duplicate message, and the panel asks for the overview twice.

A simple idea is to clear hasAward locally on the tap, but that is wrong. draw uses hasAward to choose which day's gifts to show, so the panel would jump to the next day's gifts before the server has answered. It would also write into handler data that other code probably reads. Clearing loaded during the claim is also wrong, because draw returns early when loaded is false and the whole panel would go blank. A private flag owned by this panel is cleaner. I set it on the tap and clear it only where fresh overview data is accepted, the branch in doing() that sets loaded. It stays set through the getPodEnable branch, because reqLoginList follows that branch directly and the data is still old at that point.

The same flag has to reach the drawing. drawLayoutItem gets a combined condition, hasAward && !claiming, so the button goes gray during the claim exactly when the press handler ignores it. Both checks now use the same condition. A failed claim still shows the server's text through getPodStr and still refreshes the list, which clears the flag. The player can try again if the server still reports an award.

Edge cases: if the claim response never arrives, the flag stays set and the button stays gray. That is the safe direction for an award, and MpView probably rebuilds the panel when its tab is opened again, which resets the flag. The "all days" button does not change. A test should pin down three things. A second value-0 event before the claim response leads to no second reqPodLoginAward. A value-0 event after getPodEnable but before mpLoginEnable is also ignored. After mpLoginEnable with hasAward true, a new claim is accepted.

For example, take hasAward true and two taps in quick succession. Today both taps call reqPodLoginAward. With the flag, the first tap sets claiming and sends the claim, and the second tap finds claiming true and does nothing. Now take the claim answered and the overview not yet back, with hasAward still true. Today the button is drawn green and a tap sends a third claim. With the flag, it is drawn gray and the tap is ignored until doing() sees mpLoginEnable.

@@ -38,6 +38,9 @@
 	private Image btn_2t_green;
 	private Image btn_2t_b;
 	private boolean loaded;
+	// Set from the claim until the login overview that follows it arrives, so the stale
+	// hasAward of the old overview cannot send the same claim twice.
+	private boolean claiming;
 
 	public MpLogin(int index, Activity activity) {
 		this.index = index;
@@ -66,6 +69,8 @@
 			podiumHandler.mpLoginEnable = false;
 			WaitingShow.cancel();
 			loaded = true;
+			// Fresh data: hasAward can be trusted again.
+			claiming = false;
 		}
 		if (podiumHandler.getPodEnable) {
 			podiumHandler.getPodEnable = false;
@@ -105,7 +110,7 @@
 	@Override
 	public void drawLayoutItem(Graphics g, int i, int x, int y, int w, int h, boolean selected) {
 		if (i == 0) {
-			if (podiumHandler.mpLoginData.hasAward) {
+			if (podiumHandler.mpLoginData.hasAward && !claiming) {
 				HighGraphics.drawImage(g, btn_2t_green, x, y, 0, selected ? h : 0, w, h);
 			} else {
 				HighGraphics.drawImage(g, btn_2t_green, x, y, 0, 0, w, h, 0, UIUtil.getGrayPaint());
@@ -123,7 +128,9 @@
 	public void eventCallback(EventResult result, Object source) {
 		if (source == btnLayout && result.event == 0 && loaded) {
 			if (result.value == 0) {
-				if (podiumHandler.mpLoginData.hasAward) {
+				// A claim already on its way, or its refresh, ignores further presses.
+				if (podiumHandler.mpLoginData.hasAward && !claiming) {
+					claiming = true;
 					podiumHandler.getPodEnable = false;
 					podiumHandler.reqPodLoginAward();
 					WaitingShow.show();
